Analytics providers built on the shared base class often need the game's main activity after start-up, for example to show an ad or a dialog from a later callback. Today the base class only hands the activity over in the main-activity-create hook and forgets it. Every provider has to store it itself, usually as a strong reference that can outlive the activity, and has no common way to tell whether the game is in the foreground. The base class should keep the main activity safely and track whether it is resumed. Subclasses should be able to ask for it, check it is still usable, and run work on its UI thread.

The base class exists so that concrete providers override only the callbacks they care about. It keeps the `FNContext` and the application context in protected fields, and every other hook has an empty body. The comment on `onLifecycleMainActivityCreate` already states the awkward part: that hook is the only one that receives the `Activity`. The others get nothing, an `Intent` or result codes. A provider that needs the activity later, say when an ad callback or a login result arrives, has to capture it there and manage it on its own.

In practice each provider would add its own field. The easy way to write that field is a plain `Activity` reference, which keeps a finished activity and its view tree alive for as long as the provider lives. Providers are long-lived objects tied to the `FNContext`, so that can be the life of the process. Nothing tells such a provider whether the activity is finishing or destroyed. The resume and pause hooks are empty too, so it also cannot tell whether the game is in the foreground without overriding those hooks itself. The TopOn provider, which calls `super.onLoadAd()` from its login override, is the kind of subclass that shows UI and would want this.

The job fits this class because it is the one place every provider already shares, and it is the place that receives the lifecycle hooks. Putting the tracking here once removes the copy-and-vary pattern from each subclass.

I'll hold the main activity in a `WeakReference<Activity>` set by `onLifecycleMainActivityCreate`. I'll record a resumed flag that `onLifecycleActivityResume` sets to true and `onLifecycleActivityPause` sets to false. These hooks carry no activity argument, so they are probably the host activity's own resume and pause, which is what "foreground" means for a game. I'll leave `onLifecycleActivityStop` empty, because pause always comes before stop and already clears the flag. Start and restart add nothing either: a resumed activity always passes through resume. Both fields are `volatile`. The hooks run on the UI thread, but the getters are likely to be called from SDK callback threads, and a reader must see the latest reference and flag without locking.

Subclasses need four protected helpers:
- `getMainActivity` returns the referent, or null.
- `isMainActivityAvailable` checks that the activity is still held, is not finishing and, on API 17 and above, is not destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` check; that needs the `android.os.Build` import. On older devices the finishing check alone has to do.
- `isMainActivityResumed` combines the flag with availability.
- `runOnMainActivity` hands a `Runnable` to `Activity.runOnUiThread` when the activity is usable and returns true. Otherwise it returns false without running it, so the caller decides whether to drop the work or fall back to the application context.

I considered keeping the field protected and letting subclasses read it directly, like `fnCtx` and `appCtx`. A raw `WeakReference` field invites the same mistakes the change is meant to stop: calling `get()` twice and getting null the second time, or forgetting the finishing check. So the fields stay private and only the helpers are exposed.

I also considered a strong reference cleared in `onLifecycleLaunchActivityDestroy`. That hook names the launch activity, not the main one, and may fire for a splash screen while the main activity lives on. Relying on it would clear the wrong thing or nothing. The weak reference needs no matching clear hook, and the finishing and destroyed checks cover the gap between an activity ending and being collected.

One race needs care. `runOnMainActivity` must read the reference once and check that same object. If it checked availability and then fetched again, the referent could be collected in between and it would call `runOnUiThread` on null. I'll put the checks in a private static helper that takes the activity, so both `isMainActivityAvailable` and `runOnMainActivity` check the single instance they fetched.

Behaviour for existing subclasses does not change. A subclass that overrides `onLifecycleMainActivityCreate`, `onLifecycleActivityResume` or `onLifecycleActivityPause` without calling super simply doesn't get the tracking, just as today. No signature changes, and the other hooks stay empty. The pay provider's overrides of `onLifecycleApplicationCreate` and `onLifecycleActivityResult`, and the test host's overrides of the role, guide, loading and logout hooks, compile and behave as before. The only rule a subclass has to follow to use the new helpers is to call super in those three hooks. I'll state that in the method comments and in the class header.

The header comment currently says the lifecycle hooks do nothing here. After the change that is false for three of them, so I'll rewrite it. It should name the kept activity, the foreground tracking and the super-call rule, while still saying that the remaining hooks are empty and the permission queries return empty arrays. The comment on `onLifecycleMainActivityCreate` says a subclass "has to keep it from this call", which is also no longer true; it will instead point to the getter and the need to call super.

Here is a concrete sequence. Before any create hook, `getMainActivity()` returns null, `isMainActivityAvailable()` and `isMainActivityResumed()` return false, and `runOnMainActivity(r)` returns false without touching `r`. After `onLifecycleMainActivityCreate(a)`, `getMainActivity()` returns `a` and `isMainActivityResumed()` is still false. After `onLifecycleActivityResume()` it becomes true, and `runOnMainActivity(r)` returns true and runs `r` on `a`'s UI thread. When called from that thread, `runOnUiThread` runs it at once; otherwise it is posted. After `onLifecycleActivityPause()` the resumed check reads false again. `runOnMainActivity` still returns true while paused, because a paused activity can still take UI work.

A second case is the activity finishing. Once `a.isFinishing()` is true, every helper treats it as gone: `getMainActivity()` still returns `a`, but `isMainActivityAvailable()` is false and `runOnMainActivity(r)` returns false. Under the present code there is no equivalent at all. Every provider's own field would keep returning `a` and handing it work after it has finished.

A new main activity, for example after a configuration change that recreates it, replaces the weak reference on its create hook. The old instance is no longer reachable from the provider. The resumed flag needs no reset there, because the old activity was paused before the new one was created.

Tests should pin down these points:
- All four helpers give null or false before the create hook.
- Resume and pause toggle `isMainActivityResumed` only while an activity is held.
- A finishing activity makes `runOnMainActivity` return false and never run its action.
- A subclass that calls super from the three hooks sees the activity, and one that does not sees null.

With a test-double activity, the API-level branch can be checked by stubbing `isDestroyed` to return true and expecting availability to be false on API 17 and above.

@@ -1,21 +1,29 @@
 /*
  * Supplies empty bodies for IAnalysisProvider callbacks so that concrete analytics providers can
  * extend this class and override only the events they report. The constructor keeps the FNContext
- * and its application context for subclasses. The lifecycle, login, payment, ad, anti-addiction
- * and role hooks do nothing here, and both permission queries return empty arrays, so a subclass
- * that overrides nothing asks for no permissions.
+ * and its application context for subclasses. The main activity passed to
+ * onLifecycleMainActivityCreate is kept through a weak reference, and the resume and pause hooks
+ * record whether it is in the foreground, so subclasses can reach it later through
+ * getMainActivity, isMainActivityAvailable, isMainActivityResumed and runOnMainActivity; a
+ * subclass that overrides one of these three hooks calls super to keep that tracking. The other
+ * lifecycle hooks and the login, payment, ad, anti-addiction and role hooks do nothing here, and
+ * both permission queries return empty arrays, so a subclass that overrides nothing asks for no
+ * permissions.
  */
 package com.fensatec;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fensatec.pay.FNOrderResult;
 import com.fensatec.user.FNRoleinfo;
 import com.fensatec.user.FNUserinfo;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 分析上报
@@ -29,6 +37,18 @@
     protected FNContext fnCtx;
     protected Context appCtx;
 
+    /**
+     * The main activity from onLifecycleMainActivityCreate, held weakly so that a provider never
+     * keeps a finished activity alive; null until that hook has run.
+     */
+    private volatile WeakReference<Activity> mainActivityRef;
+
+    /**
+     * True between onLifecycleActivityResume and onLifecycleActivityPause. Written on the UI
+     * thread and read from any thread, hence volatile.
+     */
+    private volatile boolean mainActivityResumed;
+
     public BaseAnalysisProvider(FNContext fnCtx) {
         this.fnCtx = fnCtx;
         this.appCtx = fnCtx.getApplicationContext();
@@ -36,12 +56,13 @@
 
     /**
      * Among the lifecycle hooks here, only this one receives the Activity itself; the others take
-     * nothing, an Intent or result codes, so a subclass that needs the activity later has to keep
-     * it from this call.
+     * nothing, an Intent or result codes. The base keeps it through a weak reference so that
+     * subclasses can fetch it later with getMainActivity; a subclass that overrides this hook calls
+     * super.onLifecycleMainActivityCreate(activity) to keep that working.
      */
     @Override
     public void onLifecycleMainActivityCreate(Activity activity) {
-
+        mainActivityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -79,14 +100,22 @@
 
     }
 
+    /**
+     * Marks the main activity as resumed; a subclass that overrides this hook calls super so that
+     * isMainActivityResumed stays current.
+     */
     @Override
     public void onLifecycleActivityResume() {
-
-    }
-
+        mainActivityResumed = true;
+    }
+
+    /**
+     * Marks the main activity as no longer resumed; a subclass that overrides this hook calls
+     * super so that isMainActivityResumed stays current.
+     */
     @Override
     public void onLifecycleActivityPause() {
-
+        mainActivityResumed = false;
     }
 
     @Override
@@ -325,4 +354,59 @@
 
     }
 
+    /**
+     * Returns the main activity recorded by onLifecycleMainActivityCreate, or null if that hook
+     * has not run yet or the activity has since been collected. The activity may be finishing;
+     * isMainActivityAvailable tells whether it can still be used.
+     */
+    protected Activity getMainActivity() {
+        WeakReference<Activity> ref = mainActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True when the main activity is still held and is neither finishing nor, on API 17 and above,
+     * destroyed; a subclass checks this before showing UI on it.
+     */
+    protected boolean isMainActivityAvailable() {
+        return isUsable(getMainActivity());
+    }
+
+    /**
+     * True while the main activity is available and sits between onLifecycleActivityResume and
+     * onLifecycleActivityPause, that is, while the game is in the foreground.
+     */
+    protected boolean isMainActivityResumed() {
+        return mainActivityResumed && isMainActivityAvailable();
+    }
+
+    /**
+     * Runs action on the UI thread of the main activity when it is available and returns true; the
+     * action runs at once when called from that thread and is posted otherwise. Returns false
+     * without running action when there is no usable main activity, so the caller can fall back or
+     * drop the work.
+     */
+    protected boolean runOnMainActivity(Runnable action) {
+        Activity activity = getMainActivity();
+        if (!isUsable(activity)) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Checks one fetched activity instance, so callers never test one referent and then use
+     * another after the weak reference has been cleared in between.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
